The image pager builds a brand-new ShowImageLayout for every page it shows. Each time, that means inflating the layout, finding both views, creating a click listener and loading the placeholder picture, all on the UI thread while the user swipes. There is no way to point an existing layout at another picture, so a pager cannot recycle layouts that have scrolled away. I want a layout to be reusable for a different url and position, and to tell the caller whether the picture actually needs loading again. Swiping through a large gallery should stop paying full setup cost per page.

Right now the only way to get a ShowImageLayout showing a picture is the constructor. It creates a ShowImageClickListener bound to the layout. The base class probably inflates the view from getConvertViewId and then runs initView. initView calls getConvertView, looks up loadLayout and picView, attaches the listener, makes loadLayout visible and sets the ucrop_pic placeholder on the PhotoView. The pager adapter then assigns imageUrl and position directly, calls setListener, starts ImageLoader.load into picView and hides loadLayout. It does all of this inside the code that builds a page, so every swipe onto a page nobody has seen yet repeats inflation and setup. That is the hottest path this class takes part in.

Little of that work depends on which picture is shown. The view tree, the two looked-up views and the click listener are the same for every page. The listener stores nothing per page: on each tap it reads callback, imageUrl and position back from the layout. Only three things differ between pages. The url and position change, and the layout has to go back to its loading look before the next picture arrives. So reuse needs no new listener and no new lookups. It only needs a way to reset those few pieces.

I am adding a bind(imageUrl, position) method that does exactly that. It always stores the new position, so a tap on a reused layout reports the page it now sits on. If the url equals the one the layout already holds, it changes nothing else and returns false. The picture is already in picView, or already being loaded into it, so the caller can skip a second load. Otherwise it stores the url, puts the layout back into its loading state and returns true. The caller then does what it does for a fresh layout: loads into picView and hides loadLayout. The boolean is what makes reuse pay off when a pager hands back the same page, for example after a data refresh that does not change the list.

The loading state is currently two lines at the end of initView. I move them into a private helper, showLoading, and have initView and bind both call it. The fresh state and the rebound state then cannot drift apart. If someone later changes the placeholder or adds a progress indicator, they change it once. A rebound layout also shows the placeholder instead of briefly flashing the previous page's picture until the loader replaces it.

In initView I also drop the second getConvertView call. The present code fetches the convert view twice and checks it twice, once per lookup. One local is enough for both ids. The behaviour stays as it is: if the convert view were null, both fields would be null and the following picView.setOnClickListener would fail exactly as today. The comment saying initView needs a non-null view holding both ids stays true, and I extend it to say both lookups come from that one view. This part saves little on its own, but initView runs once per layout and there is no reason to do the call twice.

I considered making the adapter-facing fields private and routing everything through bind. But the adapter writes imageUrl and position directly and reads picView and loadLayout. Those uses must keep compiling and keep behaving the same. bind is purely additive, and the constructor path is untouched: a new layout still comes up with loadLayout visible, the placeholder set and position 0 until the caller assigns it. I also did not compare urls through a helper that needs a new import. A plain null-safe equals on the incoming string covers it.

Edge cases: a null url never matches, because the comparison requires a non-null incoming url. So bind(null, n) always resets to loading and returns true, which is the safe answer. Rebinding with the same url but a different position still updates position, so taps stay correct even when no reload happens. The callback is left alone because it belongs to the pager, not the page. The Javadoc on position and the class header now mention rebinding, since the old text implied the values only ever come from the first setup.

Two examples. Take a layout currently holding imageUrl "a.jpg" and position 2. With the present code, showing "a.jpg" at position 3 or "b.jpg" at position 4 both need a new ShowImageLayout: a new inflation, a new listener and two lookups. With the new method, bind("a.jpg", 3) sets position to 3, returns false and leaves picView and loadLayout as they were. bind("b.jpg", 4) sets imageUrl to "b.jpg" and position to 4, makes loadLayout VISIBLE, puts ucrop_pic back into picView and returns true.

A test should pin down those two outcomes, plus the null-url case returning true. It should also check that a tap after rebinding hands the callback the new url and position through the same listener instance. Finally, it should check that a freshly constructed layout still starts with loadLayout visible, so initView's behaviour after moving the two lines into the helper stays the same.

@@ -2,7 +2,8 @@
  * Builds a view that shows one picture in a PhotoView above a loading layout, and hands taps on
  * the picture to a caller-supplied callback. The layout comes from getConvertViewId, and initView
  * looks up both views inside it. The constructor creates a ShowImageClickListener bound to this
- * layout. On each tap that listener reads callback, imageUrl and position from here.
+ * layout. On each tap that listener reads callback, imageUrl and position from here. Because it
+ * reads them at tap time, a layout rebound to another page through bind keeps the same listener.
  */
 package app.showimage;
 
@@ -27,7 +28,8 @@
     public PhotoView picView;
     public String imageUrl;
     /**
-     * Starts at 0 and is sent as the second callback argument.
+     * Starts at 0 and is sent as the second callback argument. bind updates it when the layout is
+     * reused for another page.
      */
     public int position = 0;
     /**
@@ -41,13 +43,21 @@
     {
         View convertView = getConvertView();
         // initView needs a non-null convert view holding both ids, because the lines below
-        // dereference loadLayout and picView.
+        // dereference loadLayout and picView. Both ids are looked up from the one convert view.
         loadLayout = convertView != null ? convertView.findViewById(ResourceIds.layout_show_image_load_layout) : null;
-        View picConvertView = getConvertView();
-        picView = picConvertView != null ? picConvertView.findViewById(ResourceIds.layout_show_image_load_pic_iv) : null;
+        picView = convertView != null ? convertView.findViewById(ResourceIds.layout_show_image_load_pic_iv) : null;
         // The listener must already exist here, or the picture gets a null listener and taps are
         // not reported.
         picView.setOnClickListener(clickListener);
+        showLoading();
+    }
+    
+    /**
+     * Puts the layout back into its loading state: the loading layout is visible and the picture
+     * shows the placeholder until the real image arrives.
+     */
+    private void showLoading()
+    {
         loadLayout.setVisibility(View.VISIBLE);
         picView.setImageResource(DrawableRes2.ucrop_pic);
     }
@@ -63,6 +73,26 @@
         this.callback = callback;
     }
     
+    /**
+     * Points this layout at another picture so a pager can reuse it instead of inflating a new
+     * one for every page. The position is always updated, so taps report the new page. When the
+     * url differs from the current one, the layout returns to its loading state and true is
+     * returned: the caller then loads the picture into picView and hides loadLayout as it does for
+     * a new layout. When the url is the same, picture and loading layout are left alone and false
+     * is returned, so the caller can skip loading it again.
+     */
+    public boolean bind(String imageUrl, int position)
+    {
+        this.position = position;
+        if (imageUrl != null && imageUrl.equals(this.imageUrl))
+        {
+            return false;
+        }
+        this.imageUrl = imageUrl;
+        showLoading();
+        return true;
+    }
+    
     public ShowImageLayout(Activity activity)
     {
         super(activity);
